Every login-funnel event is pushed to the login tracker of every tracking module that is registered. A host app cannot keep these events away from one tracking platform while still sending them to the others. For example, it may want the funnel in one analytics backend only, or it may need to stop one backend's funnel data without removing that module. The host needs a runtime switch, per tracking platform, for login-funnel forwarding. All platforms stay on by default, so existing behaviour and existing call sites are unchanged. The switch must be safe to flip while login events are being sent.

Today the shared instance forwards each override through `send`. That method walks `getComponentsByModule(WAConstants.MODULE_TRACK).values()`, builds each component with `WAComponentFactory.createComponent(component.getPlaf(), component.getModule())`, casts the result to `WAITrack` and calls the lambda on `getLoginTrackInstance()` when it is not null. A component drops out only when its track object or its login tracker is null. That depends on how the module was built, not on anything the host decides. The only way for an app to keep funnel events from one platform is to remove that tracking module, and then it loses all its other tracking as well.

The login flows call this class from many places. Some are platform logins that call `ghwInitiatedPlatformLogin` and `ghwPostThirdPartyLogin`, the Wing login calls `ghwPostWingLogin`, and the login-way lookup calls `ghwPostLoginWay`. Every one of them goes through `LoginTrack.getInstance()`. A filter placed in `send` therefore covers every event type at once, and no call site has to change.

I key the switch on the platform string that `send` already has in hand, `component.getPlaf()`, for each component. The factory call already uses that value, so it is the natural identity of a tracking platform here. Hosts know their platforms by that name from configuration. I do not filter on the module, because every component in this loop belongs to `MODULE_TRACK` and the module could not tell them apart.

The check goes before `createComponent`, not after `getLoginTrackInstance`. If it ran later, a switched-off platform would still be created for every funnel event only to be thrown away. It would also still hit the `(WAITrack)` cast, which throws `ClassCastException` for a component that is not a `WAITrack`. If the platform is skipped first, neither happens for it. For platforms that stay on, the order of calls and the cast behaviour are exactly as today.

The state is a `HashSet<String>` of platforms that are switched off, held on the singleton. I store the off set rather than an on set so that the default stays "everything on" without the class having to know the list of platforms up front. A platform registered later is covered automatically. An empty set means today's behaviour, which keeps existing apps unchanged.

Threads matter. Funnel events arrive from UI callbacks and from network callbacks, and a host could flip the switch from anywhere. I guard the set with its own monitor, not with `LoginTrack.class`, so that switching never contends with `getInstance`. In `send` I copy the set once under that lock before the loop. Each event then sees one consistent view, even if a switch lands halfway through the walk over the components. The copy is small because it only holds what the host turned off. I considered `Collections.synchronizedSet` instead, but it would lock on every `contains` inside the loop, and it would still not give one view per event.

The public surface is three methods on the instance, reached through `getInstance()` just as the existing overrides are. `setPlatformEnabled(String, boolean)` removes the platform from the set or adds it. `isPlatformEnabled(String)` tells whether a platform currently receives events. `enableAllPlatforms()` clears the set. A null platform passed to the setter is ignored rather than stored. `isPlatformEnabled(null)` answers true, because `HashSet.contains(null)` is simply false, and that fits with null never being stored. The switch only affects login-funnel forwarding from this class, and the javadoc says so. Other tracking through the same platform keeps running.

Take a host with two tracking components whose platforms are "alpha" and "beta", both of which return a login tracker. With the current lines, `ghwPostWingLogin(context, "200")` creates both components and calls `ghwPostWingLogin(context, "200")` on alpha's login tracker and on beta's. With the new lines and nothing switched off, the copied set is empty, `contains` is false for both, and the result is exactly the same: two calls in the same order.

After `setPlatformEnabled("beta", false)`, the same event creates only alpha's component, so only alpha's login tracker gets the call. The beta entry hits `continue` before `createComponent`. `isPlatformEnabled("beta")` now returns false. A later `setPlatformEnabled("beta", true)` or `enableAllPlatforms()` restores both calls for the next event. Events already sent are not replayed, and nothing is buffered while a platform is off. The switch drops events, it does not delay them.

Other parts of the class change only in their words. The header comment and the class javadoc both say events go to every tracking module, which stops being true once a platform can be turned off, so both now mention the exception. The new imports are `java.util.HashSet` and `java.util.Set`, placed after the `com.wa` group. The `Event` interface, the override bodies and the existing comments inside `send` all stay correct as they are, and the `getInstance` locking is untouched.

The state lives in memory only and is not persisted. A host that wants a platform off must set it each process start, probably right after SDK init. That is deliberate, because nothing stored or sent to a server depends on it. `getPlaf()` is probably a `String`, since it is passed to the factory as a platform name. Even if it returned another type, `Set.contains(Object)` would still compile and simply never match.

A test should pin down four things. First, with nothing switched off, every tracking component with a login tracker receives each event, as today. Second, a switched-off platform receives no call and its component is never created. Third, turning it back on, or calling `enableAllPlatforms()`, makes the next event reach it again. Fourth, `setPlatformEnabled(null, false)` changes nothing. A concurrent case, flipping a platform on and off while events are sent, should show no `ConcurrentModificationException` and each event going either to both platforms or to the enabled one only.

@@ -3,7 +3,9 @@
  * lazily creates one shared instance under the class lock. Each override wraps its call in an
  * Event lambda and hands it to send. send lists the components of the track module, creates each
  * one through WAComponentFactory and runs the lambda on that component's login tracker. Components
- * that yield no WAITrack or no login tracker are skipped.
+ * that yield no WAITrack or no login tracker are skipped. Platforms the host has switched off
+ * through setPlatformEnabled are skipped before their component is created, so login-funnel events
+ * can be kept away from chosen tracking platforms while the rest of their tracking keeps running.
  */
 package com.wa.sdk.track;
 
@@ -14,8 +16,12 @@
 import com.wa.sdk.core.WAComponentFactory;
 import com.wa.sdk.core.WASdkProperties;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Sends each login-funnel event to the login tracker of every registered tracking module.
+ * Sends each login-funnel event to the login tracker of every registered tracking module, except
+ * the modules whose platform the host has switched off.
  */
 public final class LoginTrack extends WAILoginTrack {
     /**
@@ -23,6 +29,12 @@
      * block.
      */
     private static LoginTrack instance;
+
+    /**
+     * Platforms (as returned by WAComponent.getPlaf) that receive no login-funnel events. Guarded
+     * by its own lock, since events and switches come from different threads.
+     */
+    private final Set<String> disabledPlatforms = new HashSet<>();
 
     /**
      * One event as a call on a login tracker, so the module lookup in send is written once for all
@@ -44,8 +56,54 @@
         }
     }
 
+    /**
+     * Switches login-funnel forwarding on or off for one tracking platform. Other tracking of that
+     * platform is not affected. All platforms are on until switched off. A null platform is
+     * ignored.
+     */
+    public void setPlatformEnabled(String platform, boolean enabled) {
+        if (platform == null) {
+            return;
+        }
+        synchronized (disabledPlatforms) {
+            if (enabled) {
+                disabledPlatforms.remove(platform);
+            } else {
+                disabledPlatforms.add(platform);
+            }
+        }
+    }
+
+    /**
+     * Tells whether login-funnel events are currently forwarded to the given platform.
+     */
+    public boolean isPlatformEnabled(String platform) {
+        synchronized (disabledPlatforms) {
+            return !disabledPlatforms.contains(platform);
+        }
+    }
+
+    /**
+     * Switches login-funnel forwarding back on for every platform.
+     */
+    public void enableAllPlatforms() {
+        synchronized (disabledPlatforms) {
+            disabledPlatforms.clear();
+        }
+    }
+
     private void send(Event event) {
+        // One snapshot per event, so a switch made while the loop runs cannot split this event.
+        Set<String> disabled;
+        synchronized (disabledPlatforms) {
+            disabled = new HashSet<>(disabledPlatforms);
+        }
         for (WAComponent component : WASdkProperties.getInstance().getComponentsByModule(WAConstants.MODULE_TRACK).values()) {
+            // Checked before createComponent, so a switched-off platform is not created for this
+            // event.
+            if (disabled.contains(component.getPlaf())) {
+                continue;
+            }
             // The cast expects every component of the track module to be a WAITrack; any other
             // type throws ClassCastException.
             WAITrack track = (WAITrack) WAComponentFactory.createComponent(component.getPlaf(), component.getModule());
